When a means-of-payment code typed on a credit account row is refused as a duplicate, the message only says that duplicates need a bank code. It does not say which code was refused or which rows already hold it. With twelve MOP rows, the user has to hunt for the clash. The check should name the refused code and every other row that holds it. The rest must not change: which codes are refused, when the code is erased, and the two existing message lines. A code the table does not know should also be looked up only once, not once per matching row.

The rule fires on DATA_VERIFY of a row's COD element. It reads the new code and skips blanks. It then walks ranks 1 to 12 of the MOP sub-dataset, looking for another row whose COD matches. At the first such row it asks the verifier for MOP_BNK in UN_MOP_TAB, keyed by MOP_COD and dated by the document's WDE. If the table returns something, the first value decides. "0" shows the error dialog and blanks the edited COD. Anything else accepts the duplicate. Either way the method returns straight away. If the table returns nothing, the iterator is closed and the loop moves on to the next row.

There are two weaknesses here. The first is the user's. The dialog says only "ERROR: Only those means of payment that require a bank code may be duplicated" and "The last entered means of payment code will now be erased". Since the scan stops at the first matching row, the code never learns whether other rows also hold the value. So it cannot tell the user where the clash is.

The second is a structural oddity. Whether a code may be duplicated depends only on the code and WDE, never on which row holds the copy. Yet the lookup sits inside the loop. For a code missing from UN_MOP_TAB, it is therefore repeated once for every matching row, always with the same empty result, and the end is always acceptance. The mixing of "find matches" with "decide if matches are allowed" is what stops the message from naming rows.

I want to pull these two concerns apart inside the class. First, a helper gathers the ranks of every other row whose COD equals the new code. It skips the edited row by comparing j against mop.getRankOfDocument(), as the current condition does, and returns them as a List. If that list is empty, nothing happens, as today. Second, a helper does the single UN_MOP_TAB lookup. It keeps the same rule: only the first returned value counts, "0" forbids, any other value allows, and no result allows. It closes the iterator as before. Third, a helper shows the dialog and erases the code. The two existing message lines stay word for word, passed through lng as now. A new middle line names the code and the comma-separated row numbers. I also give the literal 12 a name, MOP_ROW_COUNT, because both the scan and the meaning of "row" depend on it.

I considered simply reporting the first clashing row from inside the existing loop. That would need the least restructuring. But it would still show only one row when the code sits on several. And it would keep the repeated lookup for unknown codes. Gathering all matches first is the only way to name them all, and it costs one pass over at most twelve rows. I also considered reading the row count from the sub-dataset instead of a constant. But the only member of KNumberedSubDataSet the rule uses is at(j), so I keep the bound the code already trusts.

Take rows 1, 3 and 5 holding "CHQ", while the user types "CHQ" on row 7. If UN_MOP_TAB returns "0" for "CHQ", the current code stops at row 1, queries the table once, shows the two-line message and blanks row 7. The new code collects 1, 3 and 5 and queries once. It shows the same two lines with a middle line reading the code "CHQ" and "1, 3, 5", then blanks row 7. If the table returns "1", both versions accept the entry and the dialog never appears. If the table returns nothing for "CHQ", the current code queries three times, once per matching row, and accepts. The new code queries once and accepts. The only outward difference is the extra dialog line in the refusal case.

Edge cases: a blank code returns before any scan, as now. A row whose COD equals the new code but whose rank equals the edited row's rank is the edited row itself, and it is skipped in both versions. The current loop calls subdoc.de on the edited row before the rank test. The new loop tests rank first, which reads nothing it does not need. A code entered on a row with no other match never reaches the verifier in either version. The null test on the iterator in the old code ran only after hasNext had already been called on it. So a null iterator could never reach it safely, and I leave null handling as it effectively was.

The new message fragments go through lng like the old ones. If the un.asyacc bundle has no entries for them yet, IntlObj probably falls back to the key text. That still reads sensibly in English, but translations for the new strings should be added to the bundle. The header comment at the top of the class describes the scan and the refusal. I extend it to say that the refusal names the code and the other rows. The comment about rows being told apart by rank moves with the loop into the helper. The unused vd field and the constructor signature stay as they are, because the caller builds the rule with doc, mop and vd.

A test should pin down several cases with a stubbed verifier. Three matching rows with a "0" bank code should give one lookup, a message listing the ranks in ascending order and a blank COD on the edited row. A non-"0" value should leave the code in place. A code unknown to the table should give exactly one lookup and no dialog. A code entered on its own row only should give no lookup at all.

@@ -2,12 +2,16 @@
  * Stops the same means-of-payment code from being entered on two rows of a credit account unless a
  * bank code allows it. When a row's code changes, apply compares it with the codes on MOP rows 1
  * to 12. A match on another row triggers a UN_MOP_TAB lookup dated by the document's WDE, and a
- * MOP_BNK of "0" (no bank needed) refuses the duplicate by clearing the new code.
+ * MOP_BNK of "0" (no bank needed) refuses the duplicate by clearing the new code. The refusal
+ * names the code and every other row that already holds it, and the lookup runs once per check
+ * however many rows match.
  */
 package un.accounts.creditAccount.client.rules;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -29,6 +33,9 @@
 	// Private fields
 	// ================================================================================
 
+	/** Number of MOP rows held by a credit account. */
+	private static final int MOP_ROW_COUNT = 12;
+
 	private final D_creditAccount doc;
 	private final DS_creditMop mop;
 	private final VD_creditAccount vd;
@@ -49,44 +56,82 @@
 	// ================================================================================
 
 	public void apply(KernelEvent e) {
-		// mop is the row being edited and mop_sds holds every row; rows are told apart by rank,
-		// not by object.
-		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
-		DS_creditMop subdoc = null;
 		String codeToCheck = mop.de("COD").getString("");  // Get the new entered code
 		// A blank code can never be a duplicate, so clearing a row never runs the check.
-		if (!(codeToCheck.equals(""))) {    // check blanks
-			for (int j = 1; j <= 12; j++) {
-				subdoc = (DS_creditMop) mop_sds.at(j);
-				if (subdoc.de("COD").getString("").equals(codeToCheck) 
-						&& j != mop.getRankOfDocument() ) {
-					ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-					Date wde = (Date) doc.de("WDE").getContent();
-					Iterator it = verifier.find("UN_MOP_TAB", wde, "MOP_BNK", "MOP_COD", codeToCheck);
-					if (it.hasNext()) {
-						/* check it is permitted to enter duplicate means of payment */
-						String bnkCod = (String) it.next();
-						verifier.closeIterator(it);
-						// Only the first value returned is examined; "0" rejects the duplicate,
-						// and any other value accepts it and ends the scan.
-						if (bnkCod.equals("0")) {
-							KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-									lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n" + 
-									lng("The last entered means of payment code will now be erased"));
-							mop.de("COD").setString("");  // as it's a duplicate and not allowed, erase it
-							return;
-						} 
-						/* else allowed */
-						return;
-					}
-					// Reached only when the lookup found nothing for this code, so the scan goes
-					// on to the remaining rows.
-					if (it != null) {
-						verifier.closeIterator(it);
-					}
-				}
+		if (codeToCheck.equals("")) {    // check blanks
+			return;
+		}
+		List duplicateRows = findDuplicateRows(codeToCheck);
+		if (duplicateRows.isEmpty()) {
+			return;
+		}
+		// Whether a code may be duplicated depends on the code alone, not on the row holding
+		// the copy, so one lookup settles every matching row.
+		if (!isDuplicationPermitted(codeToCheck)) {
+			refuseDuplicate(codeToCheck, duplicateRows);
+		}
+	}
+
+	// ================================================================================
+	// Private helpers
+	// ================================================================================
+
+	/*
+	 * Returns, in ascending order, the ranks of every row other than the edited one whose code
+	 * equals code. mop is the row being edited and the MOP set holds every row; rows are told
+	 * apart by rank, not by object.
+	 */
+	private List findDuplicateRows(String code) {
+		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
+		List rows = new ArrayList();
+		for (int j = 1; j <= MOP_ROW_COUNT; j++) {
+			if (j == mop.getRankOfDocument()) {
+				continue;
+			}
+			DS_creditMop subdoc = (DS_creditMop) mop_sds.at(j);
+			if (subdoc.de("COD").getString("").equals(code)) {
+				rows.add(Integer.valueOf(j));
 			}
 		}
+		return rows;
+	}
+
+	/*
+	 * Looks the code up in UN_MOP_TAB as of the document's WDE. Only the first MOP_BNK value
+	 * returned is examined: "0" (no bank needed) forbids duplicates and any other value allows
+	 * them. A code the table returns nothing for is allowed.
+	 */
+	private boolean isDuplicationPermitted(String code) {
+		ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
+		Date wde = (Date) doc.de("WDE").getContent();
+		Iterator it = verifier.find("UN_MOP_TAB", wde, "MOP_BNK", "MOP_COD", code);
+		boolean permitted = true;
+		if (it.hasNext()) {
+			String bnkCod = (String) it.next();
+			permitted = !bnkCod.equals("0");
+		}
+		verifier.closeIterator(it);
+		return permitted;
+	}
+
+	/*
+	 * Tells the user which code was refused and which rows already hold it, then erases the
+	 * code from the edited row.
+	 */
+	private void refuseDuplicate(String code, List rows) {
+		StringBuffer rowList = new StringBuffer();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (rowList.length() > 0) {
+				rowList.append(", ");
+			}
+			rowList.append(it.next());
+		}
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
+				lng("ERROR: Only those means of payment that require a bank code may be duplicated") + "\n\n" + 
+				lng("Means of payment code") + " " + code + " " + 
+				lng("is already entered on row(s)") + " " + rowList + "\n\n" + 
+				lng("The last entered means of payment code will now be erased"));
+		mop.de("COD").setString("");  // as it's a duplicate and not allowed, erase it
 	}
 
 	public static String lng(String property) {
